A bridge built over a null controller stays empty for its whole life, and a bridge can never be moved to a different controller. Callers who get their controller later, or replace it, must build a new bridge. Callers should be able to attach or swap the controller on an existing bridge and read back which controller it currently wraps.

Right now the controller is stored in a non-final field and assigned only in the constructor. The field comment says so, and nothing else ever writes it. Every getter and setter reads that field into a local, checks it for null and then delegates. A bridge created over null therefore answers every request with 0, false or null, and silently drops every setter, with no way to recover.

For example, a bridge made with null returns 0 under key 223301 from values(). A later call(223311, ...) carrying 2 under 223320 does nothing. If a real controller with download mode 2 becomes available afterwards, that same bridge still reports 0. Once the controller can be attached, values() reports 2 under 223301, and call(223311, ...) reaches the controller's setDownloadMode.

I want to add a public setter and a getter for the wrapped controller rather than a second constructor or a factory. The bridge object itself is what has already been handed out through the Bridge protocol. A new instance would not reach holders of the old one. The accessors already tolerate a null controller, so passing null to the setter simply returns the bridge to its empty behaviour.

Because the controller may now be set from a thread other than the one calling values() or call(), I am marking the field volatile. That way a swap is seen promptly. The existing pattern of copying the field into a local before use already keeps each single getter or setter consistent. values(), however, calls many getters in turn. A swap in the middle of building a snapshot can mix values from two controllers, and I am noting that on the setter instead of adding locking. The field comment says the controller is assigned only in the constructor, so it has to be corrected. A test should check three things. A null-built bridge reports 0 for link mode and then the controller's value after the controller is attached. The getter returns exactly the instance that was set. Setting null again makes the setters no-ops.

@@ -19,12 +19,27 @@
 
 public class DownloadControllerBridge implements Bridge {
     /**
-     * The wrapped controller, assigned only in the constructor and possibly null; every accessor
-     * below reads it into a local and checks it before use.
-     */
-    private DownloadController controller;
+     * The wrapped controller, assigned in the constructor or replaced through setController and
+     * possibly null; every accessor below reads it into a local and checks it before use.
+     */
+    private volatile DownloadController controller;
 
     public DownloadControllerBridge(DownloadController controller) {
+        this.controller = controller;
+    }
+
+    /**
+     * Returns the controller currently wrapped, or null when the bridge is empty.
+     */
+    public DownloadController getController() {
+        return this.controller;
+    }
+
+    /**
+     * Attaches or replaces the wrapped controller; null makes the bridge empty again. A snapshot
+     * from values() taken while the controller is swapped may mix values from both controllers.
+     */
+    public void setController(DownloadController controller) {
         this.controller = controller;
     }
 
